Notification pictures are always loaded at the size of the notification's large icon. That is right for the small image beside the text, but the same picture in the expanded, big-picture part of a notification is stretched well beyond its resolution and looks blurred. Callers should be able to say that a picture is meant for the expanded area and get a bitmap sized for that area on the current screen, without decoding more pixels than it can show. Existing callers must keep getting large-icon-sized pictures without any change on their side.

Today loadFromPathAsBitmap reads notification_large_icon_width and notification_large_icon_height and passes them to the CustomTarget as the request size. The caller supplies a context, a path and two callbacks, so it has no means of asking for anything else. Glide decodes for the size that the target requests, which makes these two dimensions the limit on how much detail any caller can get from the renderer.

That limit suits a large icon, but it is far too low for a BigPictureStyle image, which fills most of the width of the notification. Suppose both dimensions resolve to 192 pixels on a phone with density 3 and a 1080 by 2340 screen. The present lines request 192 by 192 whatever the picture is for. A 4000 by 3000 photo that is scaled to cover that square comes out at 256 by 192, and showing it across roughly 1080 pixels enlarges it more than four times.

The information that is missing is where the picture will be shown, so I want the caller to state that. A nested enum, PictureSlot, has the values LARGE_ICON and BIG_PICTURE. I prefer it to raw width and height parameters, because those would make every caller repeat the pixel arithmetic and would move the sizing decision out of the class that owns it now. A Boolean would also work, but it would be hard to read at the call site, next to a path and two lambdas.

For BIG_PICTURE I take 450dp as the maximum width and 2:1 as the aspect ratio, which are the usual guidance for big pictures on Android. I convert the width with displayMetrics.density and then limit it to the shorter screen edge. On the same phone 450dp is 1350 pixels, the shorter edge is 1080, and the request becomes 1080 by 540. On a tablet with density 2 and a 1600 by 2560 screen, the 450dp limit applies instead and the request is 900 by 450. LARGE_ICON still reads the same two dimensions, so the first example stays at 192 by 192 for that slot.

I use the shorter edge rather than widthPixels alone because a notification outlives the orientation in which it is posted. With widthPixels alone, the phone above would request 1080 pixels in portrait but the full 1350 in landscape, for the same notification. Taking the minimum of both edges gives the same request in either orientation and avoids decoding pixels that a portrait shade cannot show.

Compatibility decides the shape of the API. NotificationPresenter already calls loadFromPathAsBitmap, and it probably passes at least one callback as a lambda. A defaulted parameter after onResourceReady would break a trailing lambda, and one placed before onLoadFailed would break positional arguments. I therefore keep the four-parameter function exactly as callers know it and let it delegate with LARGE_ICON to an overload that takes the slot. The two differ in the number of required arguments, so a call cannot be ambiguous.

The low-RAM rule stays in force for both slots. With a memoryClass of 64 or less, AT_MOST still keeps the decoded bitmap within the requested size, and that size is now larger for a big picture. Such a device can therefore use more memory for a big picture than for an icon, but only up to the slot's own limit. Because AT_MOST may return fewer pixels than requested, big pictures can be softer there. I accept that, since protecting a small heap is the reason for the option.

The size calculation moves into a private helper, requestSizeFor, so that the loading function only unpacks a width and a height and the CustomTarget line needs no change. The two big-picture numbers become constants in the companion object, which is empty at present. The header comment says that pictures are sized to the large-icon dimensions, which would no longer be the whole truth, so it has to mention both slots.

A test should pin down that the four-parameter call still requests the two large-icon dimensions. For BIG_PICTURE it should cover a screen narrower than 450dp, a wider one, and the phone example with width and height swapped, which must give 1080 by 540 again. NotificationPresenter does not benefit until it passes BIG_PICTURE itself, and whether it builds an expanded style today still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a path into a Bitmap with Glide, sized to the notification large-icon
- * dimensions, and reports the result through exactly one of two caller callbacks. On devices with
+ * Loads an image from a path into a Bitmap with Glide, sized for the part of the notification that
+ * shows it: the large icon unless the caller asks for the expanded big picture. The result is
+ * reported through exactly one of two caller callbacks. On devices with
  * an app memory class of 64 or less, an AT_MOST downsample option is added so the decoded bitmap
  * stays within that size.
  */
@@ -20,6 +21,12 @@
 
 class NotificationPictureRenderer @Inject constructor() {
 
+    // The part of the notification that shows the picture, which decides the requested size.
+    enum class PictureSlot {
+        LARGE_ICON,
+        BIG_PICTURE,
+    }
+
     private fun isLowRamDevice(context: Context): Boolean {
         val activityManager = context.getSystemService(
             Context.ACTIVITY_SERVICE
@@ -29,9 +36,23 @@
         return activityManager.memoryClass <= 64
     }
 
-    private companion object
+    private companion object {
+        // An expanded notification shows its picture at most 450dp wide, at a ratio of about 2:1.
+        const val BIG_PICTURE_MAX_WIDTH_DP = 450
+        const val BIG_PICTURE_ASPECT_RATIO = 2
+    }
 
     fun loadFromPathAsBitmap(context: Context, path: String, onLoadFailed: () -> Unit, onResourceReady: (Bitmap) -> Unit) {
+        loadFromPathAsBitmap(context, path, PictureSlot.LARGE_ICON, onLoadFailed, onResourceReady)
+    }
+
+    fun loadFromPathAsBitmap(
+        context: Context,
+        path: String,
+        slot: PictureSlot,
+        onLoadFailed: () -> Unit,
+        onResourceReady: (Bitmap) -> Unit,
+    ) {
         val requestManager = Glide.with(context)
         var requestBuilder = requestManager
             .asBitmap()
@@ -41,11 +62,8 @@
                 DownsampleStrategy.AT_MOST))
         }
 
-        val res = context.resources
-        // The request size comes from androidx core's notification large-icon dimensions, so Glide
-        // decodes at icon size rather than at the image's full size.
-        val requestWidth = res.getDimensionPixelSize(R.dimen.notification_large_icon_width)
-        val requestHeight = res.getDimensionPixelSize(R.dimen.notification_large_icon_height)
+        // Glide decodes for the slot's size rather than at the image's full size.
+        val (requestWidth, requestHeight) = requestSizeFor(context, slot)
 
         //Load image and notify with callback
         requestBuilder.load(path).into(object : CustomTarget<Bitmap>(requestWidth, requestHeight) {
@@ -71,4 +89,23 @@
 
         })
     }
+
+    // Returns the width and height in pixels to request for the given slot.
+    private fun requestSizeFor(context: Context, slot: PictureSlot): Pair<Int, Int> {
+        val res = context.resources
+        return when (slot) {
+            // These are androidx core's notification large-icon dimensions.
+            PictureSlot.LARGE_ICON -> Pair(
+                res.getDimensionPixelSize(R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(R.dimen.notification_large_icon_height),
+            )
+            PictureSlot.BIG_PICTURE -> {
+                val metrics = res.displayMetrics
+                val maxWidth = (BIG_PICTURE_MAX_WIDTH_DP * metrics.density).toInt()
+                // The shorter screen edge keeps the size independent of the current orientation.
+                val width = minOf(maxWidth, metrics.widthPixels, metrics.heightPixels)
+                Pair(width, width / BIG_PICTURE_ASPECT_RATIO)
+            }
+        }
+    }
 }
